The schedule block in the tournament introduction row is offered even when the item has no tournament id, so tapping it opens a web address that belongs to no tournament. Offer the block only when there is a tournament to show, so users never reach a dead page.

The schedule block becomes visible on two conditions: the stored user's game id is 1 and the title equals 全部赛程. Neither says anything about the tournament. Yet tapping the block opens StrategyActivity with an address built from the item's tournament id, so a row whose id was never set still invites a tap that can only lead to a meaningless address.

I want to settle this where visibility is decided, not at the tap. Ignoring the tap would leave a visible control that does nothing, which is hardly better than a dead page. The else branch already hides the block, so one more condition is enough, and a reused holder is corrected on each bind because both branches set the visibility. The opening comment describes when the block appears, so it has to mention the id as well.

What counts as missing depends on how the model holds the id, and that is declared elsewhere. A primitive number left unset is 0, a boxed one or a string is null, and a string may also be empty. Comparing the text form from String.valueOf covers all of these without assuming a type: null becomes the text "null", which I reject together with "0" and the empty string. I don't demand digits only, since that could hide a block whose id is legitimately some other text. A negative id would therefore still pass; I see no sign that one is used as a marker.

For a game 1 user and the title 全部赛程, an id of 0 shows the block today and hides it afterwards, while an id of 42 shows it both before and after. With another title or another game the block stays hidden whatever the id is. A test should pin down those cases plus a null id if the model allows one, and should bind a row with id 42 and then one with id 0 to the same holder, expecting the block to disappear.

@@ -1,7 +1,8 @@
 /*
  * Renders a JoinVacantTeamTitle row in a MultiType list. It sets the title text and shows the
  * capacity block when the item has a non-empty mode. It shows the schedule block only when the
- * stored user's game id is 1 and the title matches one literal. Tapping the schedule block opens
+ * stored user's game id is 1, the title matches one literal and the item carries a tournament id;
+ * an id that is null, empty or 0 counts as missing. Tapping the schedule block opens
  * StrategyActivity with a web address built from the url prefix and the item's tournament id. The
  * Context saved when a holder is created is reused for the preference lookup and for starting the
  * activity.
@@ -56,8 +57,18 @@
             holder.mCapacity.setVisibility(View.GONE);
             holder.mAgainstTable.setVisibility(View.GONE);
         }
-        // The schedule table is only offered for game 1 under the full-schedule title
-        if (SharedPreferenceUtil.getUserFromSharedPreference(context).getGame_id() == 1 && TextUtils.equals(item.getTitle(), "全部赛程")) {
+        // An item without a tournament id has no plan page: the address would end in 0/plan or
+        // null/plan. The text form is compared so that an unset number and an unset string both
+        // count as missing.
+        String tournamentId = String.valueOf(item.getTournamentId());
+        boolean hasTournamentId = !TextUtils.isEmpty(tournamentId)
+                && !TextUtils.equals(tournamentId, "null")
+                && !TextUtils.equals(tournamentId, "0");
+        // The schedule table is only offered for game 1 under the full-schedule title, and only
+        // when there is a tournament to open
+        if (SharedPreferenceUtil.getUserFromSharedPreference(context).getGame_id() == 1
+                && TextUtils.equals(item.getTitle(), "全部赛程")
+                && hasTournamentId) {
             holder.mAgainstTable.setVisibility(View.VISIBLE);
         }else {
             holder.mAgainstTable.setVisibility(View.GONE);
